WebP detection by file header gives up when the first read returns only part of the 12-byte header, even though the rest of the file is there. A genuine WebP file can then fail the header check. Only files that really end before 12 bytes should be rejected as too short.

checkByHeader allocates a buffer of WEBP_FILE_HEADER.size bytes, calls fis.read(header) once and returns false if the count is not that size. The contract of InputStream.read only promises up to the requested number of bytes, so a short count does not mean that the file has ended. The present code treats a partial read and the end of the file alike, and the comment there says so openly. For ordinary local files a partial read of 12 bytes is rare, but it can probably happen on unusual file systems. DownloadThread relies on WebPChecker.isWebPFile(path), so a wrong answer here can reach the download path.

I want to keep reading until the buffer is full or read reports the end of the stream, and then compare the total with the header size. DataInputStream.readFully would do the looping, but it throws EOFException on a short file. That is an IOException, so a tiny file that is simply not WebP would probably end up logged as a read error. A small private helper that returns the number of bytes read keeps the existing size comparison and the quiet false for short files.

Suppose the first read returns 5 bytes and the next would return 7. Today read is 5, which differs from 12, so the method returns false without looking at the signature. With the loop the total becomes 12 and the signature comparison can run. For a file of 4 bytes, today's count is 4 and the result is false; the loop reads 4, then gets -1, stops with a total of 4, and the result is still false. An empty file gives -1 today and 0 with the loop, and neither equals 12.

Each further read has to start at the current total and ask only for the remaining bytes, otherwise later chunks would overwrite earlier ones. The length requested is never zero inside the loop, so it always makes progress or ends. Tests should pin down that empty and 4-byte files are rejected by the header check and that a full 12-byte header is accepted. The partial read itself needs a stream that hands out small chunks, which is hard to arrange through a file path.

@@ -23,9 +23,9 @@
         try {
             FileInputStream(filePath).use { fis ->
                 val header = ByteArray(WEBP_FILE_HEADER.size)
-                val read = fis.read(header)
-                // A single read can return fewer than 12 bytes, or -1 at the end of the file; both
-                // count as not WebP, with no retry.
+                val read = readHeader(fis, header)
+                // Fewer than 12 bytes here means that the file itself is shorter than the header,
+                // so it cannot be WebP.
                 if (read != WEBP_FILE_HEADER.size) {
                     return false
                 }
@@ -44,6 +44,20 @@
             Log.e(TAG, "Error reading file: $filePath", e)
         }
         return false
+    }
+
+    // Reads until the buffer is full or the file ends, because a single read can return fewer
+    // bytes than requested. Returns the total number of bytes read.
+    private fun readHeader(fis: FileInputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = fis.read(buffer, total, buffer.size - total)
+            if (count < 0) {
+                break
+            }
+            total += count
+        }
+        return total
     }
 
     private fun checkByMimeType(filePath: String): Boolean {
